When a background task run through the async task class fails, the page only learns about it through an alert, and only if the json supplies a failure hint. The callback pattern passed as the first execute argument fires only on success. A page that needs to react to failure (re-enable a button, show an inline error, retry) cannot do so.

Callers should be able to pass an optional second execute argument: a failure callback pattern, formatted the same way as the success one. It should run whenever the failure hint would show. Existing single-argument callers must behave exactly as today.

Today `doInBackground` takes the first execute argument as `this.callback`, reads up to three hint texts from the json's `hint` array, publishes the progress hint and returns whatever `action()` produces. Any exception along the way is swallowed and the method returns null. `onPostExecute` then closes the progress dialog and decides between success and failure.

A non-null result counts as success when it has no `code` or its `code` is 200. In that case the callback pattern is formatted with `result.toString()` and evaluated in the web view, and the success hint is alerted. Every other outcome only alerts the failure hint, if one is set. That covers a non-200 code, an exception while handling the result, and a null result. Nothing is ever handed back to the page on failure.

So the page's JavaScript has no programmatic signal that the task failed. Relying on the alert is poor for two reasons. It is optional, because the failure hint may be absent. It is also meant for the user, not for script logic. A page waiting on the callback to update its state stays stuck when the task fails.

The natural extension is to mirror the success callback. Callers already pass the success pattern positionally as `params[0]`, so an optional `params[1]` as the failure pattern fits the existing execute signature. It needs no new constructor, and it needs nothing new in the json, which may come from page code with its own expected shape.

I considered adding the pattern under a new key in the json instead. But the json is also handed to `NativeBaseMethod._executeTask`, and adding keys there could collide with what that method reads. Keeping the callback and the failure callback together as execute arguments keeps the two related values in the same place.

In `doInBackground` I read the second argument right after `params[0]`, guarded by `params.length > 1`. The existing call in `NativeBaseMethod` constructs the task with the activity and the json, and it probably executes it with a single callback string. For such calls the new field stays null and nothing changes. I set it before reading the hint array on purpose. If the `hint` array is missing, the exception already sends the task down the failure path, and the failure callback should still be known at that point.

The three failure branches in `onPostExecute` duplicate the same hint alert. I fold them into one protected method, `onFailure(JSONObject result)`. It first evaluates the failure callback when it is set, then alerts the failure hint exactly as before. This mirrors the success path, where the callback runs before the success hint. It also gives subclasses a single hook for failure, in the same spirit as the overridable `action()`.

For the null-result branch I pass null, and the pattern is formatted with `String.valueOf(result)`. That gives the literal text `null`, which is valid JavaScript, so a pattern like `fail(%s)` becomes `fail(null)` rather than breaking the script. A non-null result yields its JSON text, just as on the success side.

The pattern is caller-supplied. A malformed format string would make `String.format` throw, and `onFailure` is called from outside the try in the null-result branch and from inside the try or a catch block in the others. To keep that from escaping onto the UI thread, I wrap only the failure callback's format and evaluation in its own try/catch. The failure hint alert then runs regardless, so the user-facing behavior can never get worse than today.

One edge case deserves a note. The catch branch is reached on any exception while handling a result. That includes one raised after the success callback has already run, for instance from the success alert. The existing code already shows the failure hint in that case, and the failure callback now fires there too. I keep that parity rather than adding state to tell the cases apart, since the failure hint and the failure callback should always agree. A non-numeric `code` also lands in the catch branch and now reports the result through the failure callback.

Two examples show the difference. Take execute("ok(%s)", "fail(%s)") where the task returns {"code":500}. Today only the failure hint is alerted, if present. With the change, `fail({"code":500})` is evaluated first and then the hint is alerted. Take the same call with a json that has no `hint` array. `doInBackground` returns null, so today nothing at all happens because the failure hint is null. Now `fail(null)` is evaluated. Execute("ok(%s)") alone behaves exactly as before in every case, and so does the `{"ok":1}` success case in the existing comment. I update the file header, the field comment and the success/failure comment so they mention the second argument.

Tests should pin down several things. With one argument, no failure callback is evaluated on any failure path. With two arguments, a 500 code evaluates the failure pattern with the result text. A null result evaluates it with `null`. A malformed failure pattern still lets the failure hint be alerted. A 200 result never evaluates the failure pattern. A subclass overriding `onFailure` should receive the result, or null, on each of the three failure routes.

@@ -2,8 +2,9 @@
  * Runs a task described by a JSON object on a background thread through
  * NativeBaseMethod._executeTask and reports the outcome with a callback and alert messages. The
  * json must carry a hint array whose slots 0, 1 and 2 give the progress, success and failure
- * texts; the callback pattern arrives as the first execute argument. Subclasses can override
- * action to change the work while keeping the hint and callback handling.
+ * texts; the callback pattern arrives as the first execute argument, and an optional failure
+ * callback pattern as the second. Subclasses can override action to change the work while
+ * keeping the hint and callback handling, and onFailure to change how failures are reported.
  */
 package com.taldalin.hybrid.android.task;
 
@@ -30,6 +31,9 @@
 	/** 回调函数 */
 	protected String callback;
 	
+	/** 失败回调函数, 可选, 为execute的第二个参数 */
+	protected String failureCallback;
+	
 	/** 过程提示信息串 */
 	protected String progressHint;
 	
@@ -54,6 +58,10 @@
 	protected JSONObject doInBackground(String... params) {
 		try {
 			this.callback = params[0];
+			// The failure callback is optional; single-argument callers leave it null.
+			if(params.length > 1) {
+				this.failureCallback = params[1];
+			}
 			
 			JSONArray hints = this.json.getJSONArray("hint");
 			// isNull also returns true for an index past the end, so a shorter hint array simply
@@ -103,8 +111,8 @@
 
 		if (result != null) {
 			try {
-				// A result without code counts as success, e.g. {"code":500} shows the failure
-				// hint while {"ok":1} triggers the callback.
+				// A result without code counts as success, e.g. {"code":500} fires the failure
+				// callback and shows the failure hint while {"ok":1} triggers the callback.
 				if(!result.has("code") || result.getInt("code") == 200) {
 					if(this.callback != null) {
 						// The callback is used as a format pattern, with the result's JSON text
@@ -116,19 +124,33 @@
 						NativeBaseMethod.alert(this.hybridActivity.mWebView, this.successHint);
 					}
 				} else {
-					if(this.failureHint != null) {
-						NativeBaseMethod.alert(this.hybridActivity.mWebView, this.failureHint);
-					}
+					this.onFailure(result);
 				}
 			} catch(Exception e) {
-				if(this.failureHint != null) {
-					NativeBaseMethod.alert(this.hybridActivity.mWebView, this.failureHint);
-				}
+				this.onFailure(result);
 			}
 		} else {
-			if(this.failureHint != null) {
-				NativeBaseMethod.alert(this.hybridActivity.mWebView, this.failureHint);
+			this.onFailure(null);
+		}
+	}
+	
+	/**
+	 * 失败处理
+	 * 
+	 * @param result 任务结果, 可能为null
+	 */
+	protected void onFailure(JSONObject result) {
+		if(this.failureCallback != null) {
+			try {
+				// The failure callback is a format pattern like the success one; a null result is
+				// substituted as the text null so the script stays valid.
+				CommUtil.evaluateJavascript(this.hybridActivity.mWebView, String.format(this.failureCallback, String.valueOf(result)));
+			} catch(Exception e) {
 			}
+		}
+		
+		if(this.failureHint != null) {
+			NativeBaseMethod.alert(this.hybridActivity.mWebView, this.failureHint);
 		}
 	}
 
